The chip list is reached through picksAdapter.getData() at every use: the chip delete, the create button and each step of setPicked. Each site repeats the lookup and assumes it returns the same list. The screen should hold one reference to its picks so that dependency is stated once.

Today the picks strip gets a fresh, anonymous ArrayList through the CreateGroupAdapter constructor. After that, every reader and writer goes back through picksAdapter.getData(): the chip delete callback, the emptiness check and hand-off in the create listener, and five calls inside setPicked (indexOf, add, size, remove, isEmpty). The comment there already says setPicked edits the adapter's data list in place. So the code depends on getData() returning that exact list, yet nothing in this screen keeps a reference to it. The lookup is repeated at every step instead of naming the list once.

I want a final field, picks, that holds the list. The same object goes to the CreateGroupAdapter constructor, and every former getData() call here uses the field instead. The adapter keeps the same list instance, so notifyItemInserted and notifyItemRemoved still describe the data it shows. I considered caching getData() in a local inside setPicked. That only tidies one method and still leaves the chip delete and create listener doing their own lookups, so owning the list is the simpler fix. I could also fold the three OnUserInteractionListener bodies into a shared base. That depends on whether that type is an interface or a class, which I would still have to check, so I am leaving those bodies alone.

Behaviour should not change. The field is an ArrayList<ChatUserInterface>, the same type the constructor already receives. openProceedCreateGroupActivity still gets the live picks list, so the comment about handing on the list and not a copy stays true. The index guard in setPicked is unchanged, so repeated checks or unchecks still leave the chips alone. A test should pin down that picks added through checkboxes show as chips in order, and that deleting a chip unchecks the user and collapses the strip once the list is empty.

Example: checking "Hannah" and then "Omar" gives picks [Hannah, Omar], then notifyItemInserted(1) and expand(), both before and after. Deleting the chip at position 0 then unchecks Hannah, leaves [Omar] and keeps the strip expanded.

@@ -40,6 +40,8 @@
     private ArrayList<ChatUserInterface> users;
     private AddGroupUserAdapter usersAdapter;
     private CreateGroupAdapter picksAdapter;
+    // The picks shown as chips; the same list is the strip adapter's data.
+    private final ArrayList<ChatUserInterface> picks = new ArrayList<>();
     private ExpandableLayout expandableLayout;
 
     @Override
@@ -76,8 +78,8 @@
 
         RecyclerView picksStrip = findViewById(R.id.horizantal_recycler);
         picksStrip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The strip starts empty, and setPicked edits this adapter's data list in place.
-        picksStrip.setAdapter(picksAdapter = new CreateGroupAdapter(new ArrayList<ChatUserInterface>()));
+        // The strip starts empty, and setPicked edits picks, this adapter's data list, in place.
+        picksStrip.setAdapter(picksAdapter = new CreateGroupAdapter(picks));
         picksAdapter.setOnItemClickLister(new OnUserInteractionListener() {
             @Override
             public void onItemSelected(View view, int position) {
@@ -87,7 +89,7 @@
             public void onItemDeleted(View view, int position) {
                 // Removing a chip unchecks the same user object, so its checkbox in the vertical
                 // list clears as well.
-                setPicked(picksAdapter.getData().get(position), false);
+                setPicked(picks.get(position), false);
             }
 
             @Override
@@ -98,8 +100,8 @@
         findViewById(R.id.cancel_tv).setOnClickListener(view -> finish());
         findViewById(R.id.create_tv).setOnClickListener(view -> {
             // The picks list itself is handed on, not a copy made here.
-            if (!picksAdapter.getData().isEmpty())
-                LauncherActivity.openProceedCreateGroupActivity(this, picksAdapter.getData());
+            if (!picks.isEmpty())
+                LauncherActivity.openProceedCreateGroupActivity(this, picks);
         });
         ((EditText) findViewById(R.id.search_et)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,19 +136,19 @@
         user.setIsChecked(picked);
         // The index check makes repeats harmless: checking a user already picked, or unchecking
         // one not picked, changes no chips.
-        int index = picksAdapter.getData().indexOf(user);
+        int index = picks.indexOf(user);
         if (picked && index < 0) {
-            picksAdapter.getData().add(user);
+            picks.add(user);
             // New picks are appended, so the inserted position is the last index.
-            picksAdapter.notifyItemInserted(picksAdapter.getData().size() - 1);
+            picksAdapter.notifyItemInserted(picks.size() - 1);
         } else if (!picked && index >= 0) {
-            picksAdapter.getData().remove(index);
+            picks.remove(index);
             picksAdapter.notifyItemRemoved(index);
         }
         // The whole list is refreshed because the changed row's position in the filtered list is
         // not known here.
         usersAdapter.notifyDataSetChanged();
-        if (picksAdapter.getData().isEmpty()) expandableLayout.collapse();
+        if (picks.isEmpty()) expandableLayout.collapse();
         else expandableLayout.expand();
     }
 
